AspectRatioTextureView assumes that every video pixel is square. Some live streams, anamorphic broadcast sources for example, use pixels that are wider or narrower than they are tall, and their picture appears squeezed or stretched. Let a caller tell the view the pixel shape that the stream declares, and have the view measure itself accordingly. Callers that only supply the video size must get the same layout as today.

The view stores videoWidth and videoHeight, and onMeasure uses them directly: they go into getDefaultSize, and the check for a known size reads them again. According to the header comment, the free side is then derived from the fixed one, or one side is shrunk when both are exact. All of this treats the pixel counts as the shape of the picture, which is only right for square pixels. A TextureView stretches its content to its own bounds, so a wrong measured ratio directly becomes a distorted picture.

A 720x576 stream with a 16:11 pixel shape shows the problem. At present videoWidth is 720 in onMeasure, so the ratio is 1.25, and a fixed width of 1080 leads to a height of 864. The intended display width is 720 * 16 / 11, which is 1047 in integer arithmetic. With that value the same fixed width leads to a height of 594, and the picture is widescreen as intended. For a 1920x1080 stream with 1:1 pixels, the display width stays exactly 1920.

I keep the stored size as it is and add the pixel ratio as separate state with its own setter, setVideoSampleAspectRatio. Asking callers to pass a corrected width to setVideoSize would push the rounding and the handling of unknown ratios onto each of them. It would also make the stored size something other than pixels. Inside onMeasure, a local videoWidth holding the display width hides the field, so the measuring code works on the corrected value without a change to its formulas. Only the width is corrected, so the height keeps its pixel count. The header comment has to mention this, because the starting size is no longer always the raw one.

The ratio defaults to 1:1, so existing users of setVideoSize see no difference. A stream may declare no ratio, which a player can report as a zero, so any non-positive part resets the view to square pixels. Ignoring such values would be worse, because a ratio from the previous stream would then distort the next one. The ratio survives setVideoSize calls, so the two setters can be called in either order, and an unchanged ratio requests no layout. The multiplication uses Long, since a ratio such as 1200000:1200001 would overflow Int at a width of 1920. A known width never rounds down to 0, because onMeasure would then take the size as unknown.

IJKPlayer already checks for AspectRatioTextureView, so it is probably the place that should later pass the ratio on; until something does, nothing changes on screen. A test should pin down the 720x576 case with 16:11, the same size with no ratio set, and a return to square pixels after 0:1. It should also check that an unknown size stays unknown whatever the ratio is.

@@ -3,7 +3,8 @@
  * MeasureSpec modes. setVideoSize records the stream size and requests a new layout. onMeasure
  * then picks a case from the two modes: when both are exact it shrinks one side; when one is exact
  * it derives the free side from the fixed one; when neither is exact it starts from the video's
- * own size, capped by any AT_MOST limits. While no size is known, it measures like a plain
+ * own size, capped by any AT_MOST limits. In every case the video's width is first corrected for
+ * the pixel shape given to setVideoSampleAspectRatio. While no size is known, it measures like a plain
  * TextureView through getDefaultSize.
  */
 package com.sydedex.livelib.player
@@ -25,6 +26,12 @@
     private var videoHeight = 0
 
     /**
+     * Shape of one video pixel as width:height, where 1:1 means square pixels.
+     */
+    private var sampleAspectNum = 1
+    private var sampleAspectDen = 1
+
+    /**
      * Negative sizes are ignored, and an unchanged size does not trigger another layout pass.
      */
     fun setVideoSize(width: Int, height: Int) {
@@ -35,7 +42,32 @@
         }
     }
 
+    /**
+     * Sets the pixel shape that the stream declares, as width:height. It is kept across
+     * setVideoSize calls. A zero or negative part means "not declared" and gives square pixels.
+     */
+    fun setVideoSampleAspectRatio(num: Int, den: Int) {
+        val declared = num > 0 && den > 0
+        val newNum = if (declared) num else 1
+        val newDen = if (declared) den else 1
+        if (sampleAspectNum != newNum || sampleAspectDen != newDen) {
+            sampleAspectNum = newNum
+            sampleAspectDen = newDen
+            requestLayout()
+        }
+    }
+
+    /**
+     * Video width corrected for the pixel shape. It is 0 only while the width is unknown.
+     */
+    private fun displayWidth(): Int {
+        if (videoWidth == 0) return 0
+        return (videoWidth.toLong() * sampleAspectNum / sampleAspectDen).coerceAtLeast(1L).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hides the field on purpose: all measuring below uses the display width.
+        val videoWidth = displayWidth()
         // 未获取到视频尺寸时使用默认尺寸
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
